The preview screen reads a `position` argument but never uses it. Whichever card the user tapped, the pager always opens on the first card. The user then has to swipe to reach the one they chose.

The same thing happens on return. When the user leaves this screen and comes back, and the fragment survives but its view is rebuilt, the pager starts over from the beginning.

The preview should open on the requested card once the content has loaded. On return it should reopen on the card the user last looked at. A position past the end of the loaded content should land on the last card, not be ignored.

Today C reads four arguments from `h`. Three of them, type, catName and wishesName, feed the load path and the action bar title. The fourth, `position`, is stored in a field and then nothing reads it again: the load path, the pager setup and D all ignore it. So an argument a caller goes to the trouble of passing has no effect. The pager shows whatever page it starts on, which for a freshly attached adapter is the first one.

There is a second, related gap. The view model is scoped to the fragment's own store, so it outlives the view. When the fragment goes onto the back stack and comes back, C runs again on a new view and re-observes `result`, which hands the retained value straight back. D does nothing to remember where the reader was; it only unregisters `CardRenderer.pageCallback`. The rebuilt pager therefore starts at the first page again, even though the data is the same.

The fix has to wait for content. ViewPager2 ignores `setCurrentItem` while its adapter is null or empty, so calling it right after `CardRenderer.setupPager` would do nothing. The pager only gets items when the result arrives, and that is handled by the existing `LambdaObserver` through `CallbackDispatcher`, which probably hands the list to the pager's adapter. I cannot hook into that dispatcher without touching another class. Instead I register a second observer on the same `result` and the same view lifecycle owner, right after the existing one.

LiveData notifies observers in the order they were added, so the new one runs after the one that fills the adapter. Even so, the adapter may apply the list asynchronously, for example through diffing. So the observer posts its work to the pager rather than acting inline. By the time the runnable runs, the adapter's item count should reflect the new data.

I keep a small piece of state that says which page is still owed to the reader: `pendingPage`. C seeds it from the arguments, preferring a page remembered by D. The helper `applyPendingPage` posts a runnable that re-reads `pendingPage`, reads the adapter's item count, and returns quietly if the adapter is missing or empty. That way an empty first emission does not consume the request, and a later emission can still honour it.

When there are items, the runnable clamps the page into the range from 0 to count minus 1 and clears `pendingPage`. It then calls `setCurrentItem(index, false)` only if the pager is not already there. Jumping without smooth scrolling avoids animating through every card on the way to, say, the fortieth.

Clearing `pendingPage` once it has been applied matters. Without it, every later emission of `result`, such as a reload, would yank the reader back to the original card after they have swiped away. With it, the jump happens once per view, and later emissions leave the pager alone.

D is where the page to come back to gets recorded, in `lastShownPage`. The obvious choice is `viewPager2.getCurrentItem()`, but there is an edge case. If the view is torn down before the jump has happened, because content never arrived or the posted runnable never ran, the current item is still 0. Recording that would lose the request. So D records `pendingPage` when one is still outstanding, and the current item otherwise.

C then prefers `lastShownPage` over `position`. The tapped card decides the first opening; after that, the reader's own position wins. `position` itself is still assigned exactly as before, so anything that reads it sees the same value.

The null handling follows what C already does. When `h` is null, `position` becomes null. `pendingPage` is then null and `applyPendingPage` returns at once, so the pager behaves exactly as today. When `h` lacks the key, `position` is 0. `pendingPage` is 0, the runnable finds the pager already on page 0, clears the request and does not call `setCurrentItem`. Again nothing visible changes.

Some concrete values. Take `position` 4 and a result of 10 cards. Today the pager shows card 0. With the change it shows card 4 once the adapter has the list.

Take `position` 12 with the same 10 cards. Today the pager shows card 0. With the change the index is clamped to 9, the last card.

Now say the reader swipes to card 6 and leaves, and the fragment's view is destroyed. D stores 6 in `lastShownPage`. On return, C sets `pendingPage` to 6 rather than 4. The retained result is redelivered, and the pager reopens on card 6 instead of card 0.

The new observer holds the pager from this view and is bound to `getViewLifecycleOwner()`, like the existing one. It is therefore removed when the view is destroyed, and `result.hasObservers()` still goes false once the view is gone; tests rely on that. A runnable posted to a pager that is later detached can still run, because `post` on an attached view hands it straight to the main thread's queue.

I considered putting `position` into the load path or letting `CardRenderer.setupPager` take a start index. The path is a storage location that the repository and its data rest on, so it must not change. `setupPager` lives in another class that other screens probably share. Keeping the logic in this fragment avoids both.

`setCurrentItem` will probably fire the page callback that `setupPager` registers, just as a swipe would. That seems right: whatever that callback tracks should follow the page the reader actually sees.

The only new import is `androidx.lifecycle.Observer`. It belongs to the lifecycle library the file already uses for `LifecycleOwner` and `ViewModelProvider`. I declare the observer as `Observer<Object>` so it fits whatever element type `result` carries.

The file header and D's comments describe the pager handling, so they need to mention the new behaviour. The field comment about `position` starting at 0 stays true and needs no change.

Tests should pin down the following. A `position` inside the range lands on that page once the result is delivered. A `position` past the end lands on the last page. A null bundle leaves the pager on page 0. A second emission after the reader has swiped does not move the pager. Rebuilding the view reopens on the page the reader left, including when the view was destroyed before the first jump happened.

@@ -3,7 +3,9 @@
  * enabled. A stores the context as the activity. C reads type, catName, wishesName and position
  * from h and asks a fragment-scoped CategoryViewModel to load a slash-joined path built from them.
  * It then sets up the pager through CardRenderer and observes the view model's result on the view
- * lifecycle. D unregisters CardRenderer's shared page callback from the pager, and O builds the
+ * lifecycle. Once that result gives the pager items, the pager moves to position, or to the page
+ * it showed when this fragment's view was last torn down. D remembers that page and unregisters
+ * CardRenderer's shared page callback from the pager, and O builds the
  * action bar title from the fields C read. The literal "null" in wishesName, which a missing key
  * produces, selects the shorter load path and title.
  */
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.g0_2;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.welvevan.WelveVanController;
@@ -77,6 +80,13 @@
     public CategoryViewModel mainViewModel;
     public String actionBarTitle;
     public WishesPreviewBinding binding;
+    /**
+     * Page still owed to the reader. C seeds it from lastShownPage or position, and it is cleared
+     * once the pager has been moved there.
+     */
+    public Integer pendingPage;
+    /** Page to reopen on when the view is rebuilt, recorded by D; null until D has run. */
+    public Integer lastShownPage;
 
     public DailyWishesContentPreviewFragment() {
         this.type = "";
@@ -119,6 +129,10 @@
                 // Unlike the string fields, position becomes null when h is null, and 0 when h
                 // lacks the key.
                 this.position = positionArguments != null ? Integer.valueOf(positionArguments.getInt("position", 0)) : null;
+                // A page recorded by D wins over the argument, so coming back to this fragment
+                // reopens where the reader left instead of on the tapped item again.
+                Integer savedPage = this.lastShownPage;
+                this.pendingPage = savedPage != null ? savedPage : this.position;
                 CategoryRepository repository = new CategoryRepository();
                 CardRepositoryFactory factory = new CardRepositoryFactory(repository);
                 // Passing this fragment scopes the view model to the fragment's own store. An
@@ -164,6 +178,14 @@
                         // Observed on the view lifecycle owner, so the subscription follows this
                         // view rather than the fragment.
                         categoryViewModel3.result.observe(owner, lambdaObserver);
+                        // Added after lambdaObserver so it is notified after the pager's content
+                        // has been handed the result; it then moves to the owed page.
+                        categoryViewModel3.result.observe(owner, new Observer<Object>() {
+                            @Override
+                            public void onChanged(Object value) {
+                                applyPendingPage(contentPager);
+                            }
+                        });
                         FragmentActivity adActivity = requireActivity();
                         WishesPreviewBinding previewBinding2 = this.binding;
                         if (previewBinding2 != null) {
@@ -220,11 +242,44 @@
         }
         ViewPager2 viewPager2 = (ViewPager2) previewBinding.vp;
         Intrinsics.checkNotNullExpressionValue(viewPager2, "b.vp");
+        // Remembers the page for the next view. A page that was never applied is kept as is,
+        // since the pager's current item would still be its starting page.
+        Integer owedPage = this.pendingPage;
+        this.lastShownPage = owedPage != null ? owedPage : Integer.valueOf(viewPager2.getCurrentItem());
         // Detaches the shared page callback from the pager's callback list.
         PageCallback registeredCallback = CardRenderer.pageCallback;
         if (registeredCallback != null) {
             viewPager2.unregisterOnPageChangeCallback(registeredCallback);
         }
+    }
+
+    /**
+     * Moves pager to pendingPage once it has items. The move is posted so it runs after the
+     * adapter has taken the new result. While the pager is empty the request is kept for a later
+     * result, and a page past the end lands on the last item.
+     */
+    public final void applyPendingPage(final ViewPager2 pager) {
+        if (this.pendingPage == null) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer page = DailyWishesContentPreviewFragment.this.pendingPage;
+                if (page == null) {
+                    return;
+                }
+                int count = pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+                if (count <= 0) {
+                    return;
+                }
+                int index = Math.max(0, Math.min(page.intValue(), count - 1));
+                DailyWishesContentPreviewFragment.this.pendingPage = null;
+                if (pager.getCurrentItem() != index) {
+                    pager.setCurrentItem(index, false);
+                }
+            }
+        });
     }
 
     @Override
